The mark-clue form tests claim that each one checks what was stored, but they leave gaps. The refusal test stops at the toasts and never shows that a refused form can be put right and saved. The edit test never looks at the phone, and no edit leaves the level alone, so a save that loses an untouched field would pass. The clue test does not show that marking changed the status or kept the name. Please cover corrected submits, edits of a single field and the record before marking, keeping every check we have.

The comment at the top of the file makes a promise: each test checks what was stored and not only what was shown. I hold the tests against that sentence, and they do not all live up to it. The purpose of this work is to make the sentence true, with stronger cases and a few helpers that keep those cases short.

The clearest gap is the refusal test. It submits an empty form, then one with 1356666, then one with 13566668888 and no level, waits for a toast each time, and ends by asserting that the host is not finishing. Nothing is stored, so nothing stored is read. That is right for a refusal, but it leaves out the half a user cares about: after being told what is wrong, they fix it and submit again. A form that went dead after its third refusal, or that kept an earlier number for the save, would pass today.

The edit test has a quieter gap. It creates a client with phone 13577778888 and level C, changes the name, taps level B, and then compares the stored name and the stored level. The phone is never mentioned again. Every field the test does compare is one it has just set, so it cannot notice a field that is lost because nobody touched it.

Take that record through a faulty save that blanks the phone. Under the present lines the new name matches, B matches B, and the test passes with an empty phone in the repository. Under the new lines the same save compares 13577778888 with an empty string and fails with the message "stored phone". That is the kind of damage an edit form can do silently, since it probably sends the whole record back and not just the changed part.

The level has the same weakness in another shape. The form refuses a submit without a level, and the only edit we have always taps one. So nothing says whether an existing client's level counts as picked when the form opens. If it did not, renaming a client would force the user to choose a level again, and the present tests would stay green because B is tapped before the submit.

I therefore want two narrow edits beside the broad one. In the first, a level A client gets a new name and nothing else, and the phone and A must survive. In the second, a level C client is moved to A and nothing else, and the name and phone must survive. Keeping them apart matters: a failure then says which field was dropped, whereas another edit that changes several things at once would blur that again.

For the comparison I add assertStored, which reads the record once through fetch and compares name, phone and level, each with its own message. The edit test calls fetch twice today, once per field, and adding a third call for the phone would be the smallest fix. I prefer the helper because it takes all three values as required parameters. A later case cannot skip one by accident, and skipping one is how the phone was missed.

Creating a client is currently written out inside the edit test: a MarkClueTaskParams with a blank id, a cast to Result.Success, and the id turned into a string. Three tests need that now, so it moves into addClient with the same parameters and the same cast, so a failed creation still throws at that point. The explanation of the blank id moves with it. Opening the form on that client becomes openClient, which waits for the name and then asserts the title 编辑客户, in the order used today.

That wait deserves some care. It ends when the name field shows the client's name, and the name-only case then submits without tapping a level. The level tag is probably filled from the same loaded record in the same pass, so waiting on the name should be enough. If it turns out that the level arrives later, the wait in openClient is the place to widen, not the assertion on the stored level.

For refusals I add refused, which submits, waits for the given toast and asserts that the form is still open. The present test checks isFinishing once, after the third refusal. With the helper it is checked after each of the three, so that check gets stricter and the three toast texts and their order stay. Waiting for each toast before the next change still matters, because toast() only returns the latest one, so I keep the comment that says so.

After the level refusal the same host gets a name, level C and one more submit. The expected result is the usual one from saved() and a stored phone of 13566668888. With the present lines, a form whose submit no longer responds after the level refusal ends with isFinishing false, which is exactly what the last assertion asks for. With the new lines that form never finishes, and the wait for the save fails. I type a name as well because I want all three fields to have known values, not because any of the three refusals asks for one.

The clue test already compares a good deal: sign status 2, the reason, the connected value, the note and the phone 13700000003. What it lacks is a starting point. I read clue 3003 before the form opens and assert that its status is not already 2. Without that, a record that began as not interested would satisfy the status check even if the save wrote nothing. The same earlier reading gives the name to compare afterwards, since marking a clue should leave it alone. I do not compare the level there, because an unmarked clue may have none and I would be guessing at how an absent one comes back.

I considered a case that changes only the phone of an existing client and leave it out. The clue test notes that a virtual number sent back by the form is not stored, so the phone has rules of its own, and whether an ordinary client's number may be changed here still has to be checked. Asserting either answer now would fix a guess in place. The names in the edit cases become plain labels that say what each record is for, which makes a failed comparison easier to read.

Every client created here has its own phone number, so the cases do not depend on what the repository does with duplicates or on the order in which they run. No application code is involved. The one new import is assertNotEquals, from the assertion class the file already uses. The opening comment also needs to mention the two new checks, so that its description of how a test verifies a save, and now a refusal, matches what the tests do.

@@ -3,8 +3,9 @@
  * a client's id the edit form, and a clue id the marking form with sign status. Tests fill fields
  * with type(), tap tags and submit. saved() waits for the host to finish, checks the toast,
  * RESULT_OK and the errorCode and tag extras, and returns the id from the extra extra. fetch()
- * reads the record back from ClueRepository, so each test checks what was stored and not only what
- * was shown.
+ * reads the record back from ClueRepository and assertStored() compares its name, phone and level,
+ * so each test checks what was stored, untouched fields included, and not only what was shown.
+ * refused() is the counterpart of saved(): a submit that must leave the form open.
  */
 package com.fenlenex.hxxfapp.ui.client
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,23 @@
      * Casts straight to Result.Success, so a failed lookup throws and fails the test there.
      */
     private fun fetch(id: String): ClientResult = runBlocking { (repository.getClueDetails(id) as Result.Success).data }
+
+    /** Compares the three fields together, so a save that loses one the test never touched fails too. */
+    private fun assertStored(id: String, name: String, phone: String, level: String) {
+        val client = fetch(id)
+        assertEquals("stored name", name, client.name)
+        assertEquals("stored phone", phone, client.phone)
+        assertEquals("stored level", level, client.customerLevel)
+    }
+
+    /**
+     * Created through the repository with a blank id, which adds a new client, so a form can then
+     * open on a known record.
+     */
+    private fun addClient(name: String, phone: String, level: String): String = runBlocking {
+        val params = MarkClueTaskParams(id = "", name = name, phone = phone, customerLevel = level)
+        (repository.markClueTask(params) as Result.Success).data.id.toString()
+    }
 
     /** The form as the left-messages and the H5 page open it: a blank id adds a client, a known one edits it. */
     private fun open(id: String): ClientActivity {
@@ -55,7 +74,22 @@
         return host
     }
 
+    /** Opens the edit form and waits until it shows the client, known by [name]. */
+    private fun openClient(id: String, name: String): ClientActivity {
+        val host = open(id)
+        waitUntil(host, "the client's data") { host.text(R.id.et_name) == name }
+        assertEquals("编辑客户", host.text(R.id.tv_title))
+        return host
+    }
+
     private fun ClientActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** Submits and waits for the refusal's toast; the form must stay open so it can be put right. */
+    private fun ClientActivity.refused(toast: String) {
+        click(R.id.btn_submit)
+        waitUntil(this, "the refusal $toast") { ClientScreens.toast() == toast }
+        assertFalse("the form closed on $toast", isFinishing)
+    }
 
     private fun ClientActivity.saved(): String {
         // isFinishing turns true only once the save has been answered; the checks below then read
@@ -91,44 +125,65 @@
     fun emptyOrShortPhoneAndMissingLevelAreRefused() {
         val host = open("")
 
-        host.click(R.id.btn_submit)
         // toast() returns only the latest toast, so each refusal is awaited before the next
         // change. The order is empty phone, then a seven-digit one, then a full number still
         // without a level.
-        waitUntil(host, "the empty phone refusal") { ClientScreens.toast() == "电话不能为空" }
+        host.refused("电话不能为空")
         host.type(R.id.et_phone, "1356666")
-        host.click(R.id.btn_submit)
-        waitUntil(host, "the short phone refusal") { ClientScreens.toast() == "请输入正确的手机号码" }
+        host.refused("请输入正确的手机号码")
         host.type(R.id.et_phone, "13566668888")
-        host.click(R.id.btn_submit)
-        waitUntil(host, "the level refusal") { ClientScreens.toast() == "请先选择客户等级" }
-
-        assertFalse(host.isFinishing)
+        host.refused("请先选择客户等级")
+
+        // Once put right, the same form saves, with the number typed last.
+        host.type(R.id.et_name, "补全客户")
+        host.click(R.id.tag_level_c)
+        host.click(R.id.btn_submit)
+        assertStored(host.saved(), "补全客户", "13566668888", "C")
     }
 
     @Test
     fun existingClientIsEdited() {
-        // Created through the repository with a blank id, which adds a new client, so the form
-        // then opens on a known record.
-        val id = runBlocking {
-            val params = MarkClueTaskParams(id = "", name = "蒋先生", phone = "13577778888", customerLevel = "C")
-            (repository.markClueTask(params) as Result.Success).data.id.toString()
-        }
-        val host = open(id)
-        waitUntil(host, "the client's data") { host.text(R.id.et_name) == "蒋先生" }
-        assertEquals("编辑客户", host.text(R.id.tv_title))
-
-        host.type(R.id.et_name, "蒋志明")
+        val id = addClient("待改客户", "13577778888", "C")
+        val host = openClient(id, "待改客户")
+
+        host.type(R.id.et_name, "改后客户")
         host.click(R.id.tag_level_b)
         host.click(R.id.btn_submit)
 
         assertEquals(id, host.saved())
-        assertEquals("蒋志明", fetch(id).name)
-        assertEquals("B", fetch(id).customerLevel)
+        assertStored(id, "改后客户", "13577778888", "B")
+    }
+
+    @Test
+    fun changingOnlyTheNameKeepsPhoneAndLevel() {
+        val id = addClient("改名客户", "13577776666", "A")
+        val host = openClient(id, "改名客户")
+
+        // No level is tapped: the one the client already has must count as picked.
+        host.type(R.id.et_name, "新名客户")
+        host.click(R.id.btn_submit)
+
+        assertEquals(id, host.saved())
+        assertStored(id, "新名客户", "13577776666", "A")
+    }
+
+    @Test
+    fun changingOnlyTheLevelKeepsNameAndPhone() {
+        val id = addClient("升级客户", "13577774444", "C")
+        val host = openClient(id, "升级客户")
+
+        host.click(R.id.tag_level_a)
+        host.click(R.id.btn_submit)
+
+        assertEquals(id, host.saved())
+        assertStored(id, "升级客户", "13577774444", "A")
     }
 
     @Test
     fun clueIsMarkedNotInterestedWithAReason() {
+        // Read before the form opens, so the checks at the end show what the marking changed.
+        val before = fetch("3003")
+        assertNotEquals(2, before.signStatus)
         // 赵先生: a virtual-number (AXB) clue nobody has marked yet
         val host = open("3003")
         waitUntil(host, "the clue's form") { host.text(R.id.tv_title) == "标记线索" }
@@ -155,5 +210,6 @@
         assertEquals(0, clue.isConnect)
         assertEquals("客户表示暂不考虑", clue.followUpInfos!!.first().followUp)
         assertEquals("13700000003", clue.phone) // the virtual number, as the form sent it back, is not stored
+        assertEquals(before.name, clue.name) // marking leaves the name alone
     }
 }
